When the intention extracts a `group:name` dependency into a new version catalog, the library alias is just the artifact name with dashes turned into dots. Gradle rejects some of those aliases, for example ones that start with an uppercase letter or with `plugins`, so the user gets a catalog that does not load. Please make the intention always produce an alias that follows Gradle's naming rules on these points, and stop offering it when the group or the name is blank. Artifacts whose names already work must keep the alias they get today.

The alias comes from one expression in `invoke`: take the text after the first colon, cut it at the next colon, and replace dashes with dots. That suits names like `kotlinx-coroutines-core`, but nothing checks the result against the rules Gradle has for catalog aliases. An alias must start with a lowercase letter. `bundles`, `plugins` and `versions` cannot be its first segment, because the generated accessors use those names themselves. `extensions` and `convention` are reserved as complete aliases.

Two inputs show the gap. For `org.acme:plugins-core:1.0` the present expression gives `plugins.core`, whose first segment is reserved. For `com.example:MPChart:3.1` it gives `MPChart`, which starts with an uppercase letter. In both cases the intention hands the alias to `addDependencyToCatalog` without complaint, and the user probably only finds out when Gradle reads the catalog.

The availability check has a related gap. `getPresentation` only asks whether the text contains a colon, so a quoted and half-typed `"org.acme:"` passes that check. In `invoke` the same text produces an empty alias. An empty group, as in `:core`, also passes, although there are no usable coordinates to put in a catalog.

I want one function, `catalogAlias`, that answers both questions: which alias a dependency gets, and whether it can have one at all. It returns null when there are fewer than two colon-separated parts, when the group or name is blank, or when no acceptable alias can be built. `getPresentation` then declines on null, and `invoke` uses the same result. Tightening only the colon check would hide the intention for perfectly good libraries such as `MPChart`, and fixing only `invoke` would leave the offer standing for incomplete text.

For the repair itself I start from the same dash-to-dot replacement and lowercase the first character. If the result is acceptable, it is the alias, so `org.jetbrains.kotlinx:kotlinx-coroutines-core:1.7.3` still gives `kotlinx.coroutines.core`. `MPChart` becomes `mPChart`, which is not pretty but stays recognisable. If the name still cannot stand alone, I prefix it with part of the group, so `org.acme:plugins-core:1.0` becomes `acme.plugins.core`. A fixed word such as `lib` in front would also satisfy Gradle, but the group tells the reader where the library comes from.

The qualifier needs the same care as the name. Taking the last group segment blindly would turn `org.acme.plugins:plugins-core:1.0` into `plugins.plugins.core`, which is still reserved. I therefore search the group from the end for a segment that can start an alias, which gives `acme.plugins.core` here as well. This also covers names that begin with a digit: `org.acme:3d-core:1.0` becomes `acme.3d.core`. If no group segment qualifies, the intention is not offered. I leave `class` out of the reserved names, because I still have to check whether a group prefix is enough to make it acceptable.

Order matters in `invoke`. Today the `gradle` directory and `libs.versions.toml` are created before the alias is computed. With a nullable alias that order could leave an empty catalog behind on an early return, so I compute the alias first and touch the directory only afterwards. `AmperCreateCatalogIntentionForAmper` extends this class with an empty body, so it picks up the behaviour without changes, and the new helpers can stay private.

Tests should pin the unchanged alias for an ordinary dashed name, the lowercased `mPChart`, and the prefixed `acme.plugins.core` for both groups above. They should also check that a bare `extensions` artifact gets a prefix while `extensions-core` keeps `extensions.core`, since only the complete alias is reserved there. Finally, the intention must be absent for `"org.acme:"` and `":core"`. It is also worth checking that the reference left in the module file matches the new alias, which probably follows because `addDependencyToCatalog` receives both the element and the name.

@@ -27,6 +27,12 @@
 import org.jetbrains.yaml.psi.YAMLPsiElement
 import org.jetbrains.yaml.schema.YamlJsonPsiWalker
 import org.toml.lang.psi.TomlFile
+
+// Gradle does not accept library aliases whose first segment is one of these
+private val RESERVED_FIRST_SEGMENTS = setOf("bundles", "plugins", "versions")
+
+// Gradle does not accept these as complete aliases
+private val RESERVED_ALIASES = setOf("extensions", "convention")
 
 open class AmperCreateCatalogIntentionBase : PsiUpdateModCommandAction<PsiElement>(PsiElement::class.java) {
 
@@ -81,7 +87,8 @@
         } ?: return null
 
         // it makes sense to suggest extraction only if it looks like a gradle dependency (i.e. `group:name` format)
-        if (!dependencyText.contains(":")) return null
+        // and there is an alias Gradle would accept for it
+        if (catalogAlias(dependencyText) == null) return null
 
         val catalogFile = findGradleCatalog(element)
         // Not offered when the existing catalog already has a [libraries] section
@@ -134,14 +141,38 @@
             }
         } ?: return
 
+        // Resolve the alias first, so that no empty catalog is created when there is none
+        val variableName = catalogAlias(dependencyText) ?: return
+
         val gradleDir = root.findSubdirectory("gradle") ?: updater.getWritable(root).createSubdirectory("gradle")
         val catalogFile =
             (gradleDir.findFile("libs.versions.toml") ?: updater.getWritable(gradleDir).createFile("libs.versions.toml"))
                     as? TomlFile ?: return
 
-        val variableName = dependencyText.substringAfter(":").substringBefore(":").replace("-", ".")
         addDependencyToCatalog(catalogFile, structuralElement, updater, variableName)
     }
+
+    // Builds the dotted catalog alias for `group:name[:version]`, or returns null if there is no acceptable one
+    private fun catalogAlias(dependencyText: String): String? {
+        val coordinates = dependencyText.split(":")
+        if (coordinates.size < 2) return null
+
+        val (group, name) = coordinates
+        if (group.isBlank() || name.isBlank()) return null
+
+        val alias = name.replace("-", ".").replaceFirstChar { it.lowercaseChar() }
+        if (alias !in RESERVED_ALIASES && canStartAlias(alias.substringBefore("."))) return alias
+
+        // The name cannot stand alone, so qualify it with the closest suitable segment of the group
+        val qualifier = group.split(".", "-")
+            .map { segment -> segment.replaceFirstChar { it.lowercaseChar() } }
+            .lastOrNull { canStartAlias(it) }
+            ?: return null
+        return "$qualifier.$alias"
+    }
+
+    private fun canStartAlias(segment: String): Boolean =
+        segment.isNotEmpty() && segment[0] in 'a'..'z' && segment !in RESERVED_FIRST_SEGMENTS
 
     // Picks the JSON-like walker matching the element's language (YAML or Amper)
     private fun psiWalker(element: PsiElement): JsonLikePsiWalker? = when {
